MiscTaskRunnable takes any object with any kind, and a wrong pairing only shows up when the task runs. By then the runnable has been through a handler, often after a delay, so the ClassCastException says nothing about the code that built it. Creating one with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, null targets and unlisted kinds that carry a VirtualSportsWebActivity must keep working as they do today.

The constructor takes a plain Object and an int and stores both without looking at them. Only run() relates the two, when the switch picks a case and casts target to the type that case needs. The rule that a given kind goes with a given type is therefore real, but nothing enforces it until the last possible moment. The compiler cannot help either, because every object is an Object and every number is an int.

The delay is what makes this awkward. These runnables are built to be handed to a handler or to runOnUiThread; GVActivity, for instance, posts one with kind 8 and a delay of 500 milliseconds. When the cast fails, the stack trace starts at run() under the message loop, and the method that chose the kind has long returned. The exception names two classes but not the kind number, which is the value most likely to have been mistyped.

A concrete case: someone writes new MiscTaskRunnable(activity, 80) with a GVActivity, meaning 8. Today the constructor accepts it. When the task runs, 80 matches no case, falls to the default branch, and the cast to VirtualSportsWebActivity throws a ClassCastException, which points the reader at a screen that has nothing to do with the mistake. With the check in place the same expression throws an IllegalArgumentException on the spot, reading "Task kind 80 needs a target of type com.belriro.sport.ui.view.VirtualSportsWebActivity but got com.belriro.sport.ui.view.GVActivity". The stack trace then leads straight to the line with the typo.

I want the check in the constructor because that is the only point every user of the class passes through while still on the stack. Typed factory methods, one per task, would let the compiler do the work, but the existing call sites use the constructor with a number, and it would have to stay public and unchecked until each of them had moved. A try/catch around the switch in run() could improve the message, yet it would still report from the wrong place, and it would also catch a ClassCastException thrown inside one of the helpers and blame it on the pairing.

So I add a private static method, expectedTargetType, that maps each kind to the class its case casts to, and the constructor asks isInstance on the result. Using isInstance rather than comparing classes matters: a cast accepts subclasses, and kind 14, for example, expects BaseActivity, where the actual object is probably always some more specific activity. The check accepts exactly the non-null objects the cast would accept, so no pairing that runs today gets refused.

Null needs a decision. A cast lets null through, so a null target does not fail at the cast today; whatever happens next is up to the individual task. isInstance returns false for null, so an unguarded check would start rejecting it. That would be a second behaviour change hiding behind the first, and it is not about mismatched types, so I let null pass and say why in a comment.

The default branch needs the same care. Kind 17 has no case of its own and shares the branch with every unlisted number, as the comments already say. I keep that arrangement, and the lookup answers VirtualSportsWebActivity by default in the same way. A VirtualSportsWebActivity with kind 17, which is what that screen passes, is accepted before and after, and so is one with kind 18. Refusing unlisted numbers outright would be stricter, but it would break something that works now, and the type check already catches such a number whenever it arrives with some other object.

The cost is that the types now appear twice, once in the casts and once in the lookup. I accept that because the casts have to remain for the helper calls to compile, and I leave a comment at the switch telling whoever adds a kind to extend both. One visible effect remains: the failure moves to whichever thread constructs the object, and to the time of construction. A correct caller never sees it, but a caller with a wrong pairing whose task is cancelled before it runs would now fail where it previously got away with it. That is the purpose of the change.

Tests should pin the constructor rather than run(), since most tasks touch real screens. The useful cases are a plain Object with kind 0, which must throw IllegalArgumentException with the number 0 and both class names in the message; the same object with 17 and with -1, which must both name VirtualSportsWebActivity; and a null target with any kind, which must construct normally. A subclass instance passed for kind 14 would confirm that the check is as permissive as the cast.

@@ -2,7 +2,9 @@
  * Bundles eighteen deferred tasks behind one Runnable, picking the task by kind and handing it
  * target after a cast to the type that task expects. Most cases call a static helper with target,
  * while kinds 8 and 9 call finish and getUpdateServerCategoryData directly on target. Kind 17 and
- * every unlisted value run the VirtualSportsWebActivity content-show step.
+ * every unlisted value run the VirtualSportsWebActivity content-show step. The constructor checks
+ * target against the type its kind expects, so a wrong pairing fails where it is made and not later
+ * when the task runs.
  */
 package com.belriro.sport.ui.view;
 
@@ -15,12 +17,19 @@
     public final Object target;
 
     public MiscTaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes, because the casts in run() let null through as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each cast here has its counterpart in expectedTargetType; a new kind goes into both.
         switch (kind) {
             case 0:
                 Lobby2Activity.TaskImageSlider.runImageSlide((Lobby2Activity.TaskImageSlider) target);
@@ -81,4 +90,47 @@
                 VirtualSportsWebActivity.invokeShowContentAfterRequest((VirtualSportsWebActivity) target);
         }
     }
+
+    // The type that run() casts target to for the given kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Lobby2Activity.TaskImageSlider.class;
+            case 1:
+                return OddsSpinnerListener.class;
+            case 2:
+                return MatchPinGoalActivity.TaskRefreshMatchList.class;
+            case 3:
+                return ParlayPageStatusCallback.class;
+            case 4:
+                return Common3RdGameWebViewActivity.class;
+            case 5:
+                return CustomizeNotifications.class;
+            case 6:
+                return ESportWebViewActivity.class;
+            case 7:
+                return FBWLaunchGameWebViewActivity.class;
+            case 8:
+                return GVActivity.class;
+            case 9:
+                return InitialPresenter.class;
+            case 10:
+                return LiveCasinoWebViewActivity.class;
+            case 11:
+                return LoginActivity.class;
+            case 12:
+                return TabLayout.Tab.class;
+            case 13:
+                return MatchPinGoalActivity.class;
+            case 14:
+                return BaseActivity.class;
+            case 15:
+                return ParlayPage.class;
+            case 16:
+                return StatementFragment.class;
+            // Kind 17 and every unlisted value, as in run().
+            default:
+                return VirtualSportsWebActivity.class;
+        }
+    }
 }
